The refund page always stacks its reasons in a single column. On a tablet, an unfolded foldable or a phone held sideways, short phrases take a full row each, so half the window is blank and the second group is pushed further down. When the window is at least 600dp wide at normal text size, short neighbouring reasons should sit side by side. Long reasons should keep a whole row, and no row should have an empty half. Enlarged text should need more width, narrow windows should stay single-column, and the layout should follow window changes while the page is open.

Both reason lists get their layout from the same expression, LinearLayoutManager(this), once for rvListRefund1 and once for rvListRefund2. That manager puts one item on each row whatever the width of the window. Nothing in those two assignments looks at the configuration, so a narrow phone and a wide tablet get the same arrangement.

That is fine on a narrow screen and wasteful on a wide one. The rider group ends with 取送不及时 and 骑手服务或态度问题, which are five and nine characters long. At a typical text size each of them needs a fraction of an 800dp row, yet each takes a full one. With two groups on the page, every wasted row also pushes the second group down, and the user is meant to look through both before choosing.

The natural replacement is GridLayoutManager. It comes from the same RecyclerView library and extends LinearLayoutManager, so the adapters need no new interface and the assignments keep their shape. An alternate layout resource for wide screens is the other obvious route, but the managers are set in code here, so a resource alone would not alter how the items flow. Splitting each group over two RecyclerViews would be worse, because item positions would no longer match the list the adapter was built from.

The number of columns comes from screenWidthDp, which is the width available to the window and not the physical display. In split screen a large tablet can hand this page a narrow window, and one column is then the right answer. I take 600dp as the boundary, a common dividing line between phone and tablet widths. Half of that is 300dp, which leaves comfortable room for a short phrase plus padding.

Text size has to count as well. Someone who enlarges the system font makes every reason wider while screenWidthDp stays the same. Dividing the width by fontScale gives the width as it would feel at normal text size. At 720dp and a scale of 1.3 the quotient is about 554, which is below 600, so the page stays in one column. At 800dp and 1.3 it is about 615, so two columns still apply. I hold the divisor at 1 or more, because a user who shrinks the text should not push a 520dp window into two columns.

A plain two-column grid is not enough, since reasons differ in length. A long one squeezed into half a row would wrap or be cut off, depending on the item layout. I let a reason share a row only when it has at most 12 characters. These are mostly full-width Chinese characters, so at 16sp twelve of them take roughly 192dp, inside the 300dp half. I considered measuring the text with a Paint, but that needs the item's real text size and padding, which belong to the adapter's layout, and a length limit is easier to follow for a handful of fixed phrases.

The length rule alone leaves gaps. A short reason followed by a long one would sit beside an empty half, and so would a short one at the end of an odd run. So I pair reasons from the top: if the current one and the next are both short, they share a row and I move on by two; otherwise the current one takes the whole row and I move on by one. The order never changes, and every row is full. An empty list yields no pairs, and a single reason takes the full width.

Take a group whose four reasons have 5, 10, 18 and 11 characters. Today, at 800dp, it occupies four rows, exactly as it does at 400dp. With the pairing, positions 0 and 1 share the first row, position 2 takes the second because 18 is over the limit, and position 3 takes the third because nothing follows it. That makes three rows. At 400dp the column count is 1, every item spans that single column, and there are four rows in the same order as now.

Four short reasons, of 7, 7, 5 and 9 characters, show the larger gain. Today they take four rows at any width. At 800dp they become two pairs on two rows, and at 400dp they stay on four. Positions 0 to 3 still refer to the same reasons in both cases, which matters because the click listeners most likely work from the position they are given.

The span lookup returns manager.spanCount for a full-width item instead of a fixed 2. GridLayoutManager throws if an item asks for more spans than the grid has, so a literal 2 would crash in one column. Reading the live count also lets the same lookup serve both arrangements: with one column a paired item and a full-width item each ask for 1. Any position outside the known reasons, such as a footer, also falls through to full width.

The window can change while the page is open. If the activity is recreated, initView probably runs again and picks the right count from resources.configuration. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged runs, so I cover that too. It computes the count from newConfig and sets spanCount on both lists. I prefer that to building new managers or adapters, because the adapters stay attached and a reason the user has already picked is not lost through this path. Setting a count equal to the current one does nothing.

The lookup must be in place before the adapter is attached. RefundAdapter may belong to a library family that wraps the grid's lookup on attachment, for headers and empty views, and a wrapper like that would delegate to the one it finds. Since reasonLayoutManager returns a finished manager and each list is assigned its manager before its own adapter is created, the order is right. The rotation path only touches the count, so it does not discard such a wrapper.

Callers are unaffected. The order detail handler opens the page through start with its own launcher, and another handler builds the Intent itself; neither deals with layout, and nothing about the extra or the result moves. What I still have to check is the item layout: it should stretch to the width it is given, since a fixed width there would spoil the half rows.

Tests should pin the boundary at normal text size, with 599dp giving one column and 600dp giving two, and the 720dp case at scale 1.3 staying at one. They should also check the spans for the 5, 10, 18, 11 group: 1, 1, 2, 2 in two columns and all 1 in one. One more case should deliver a wide configuration and then a narrow one to a live page, confirming that both lists change their count and keep the same adapter instance. The existing flow of choosing a first reason should pass untouched on a narrow window.

@@ -3,15 +3,17 @@
  * is opened through a launcher the caller supplies, so the caller's registered callback gets the
  * outcome. Each list has its own RefundAdapter and its own click listener class. The adapters and
  * the order are kept in public fields on the activity, and the activity itself is passed to every
- * listener.
+ * listener. Both lists use two columns when the window is wide enough, and one otherwise.
  */
 package com.meldebex.zbqsks.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import androidx.activity.result.ActivityResultLauncher
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.home.handlers.RefundBackClickListener
 import app.home.handlers.RefundClickListener
 import app.home.handlers.SecondRefundReasonClickListener
@@ -38,6 +40,12 @@
     
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // Window width in dp, at normal text size, from which the reasons use two columns.
+        private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
+        // The longest reason, in characters, that may share a row with another one.
+        private const val HALF_ROW_MAX_LENGTH = 12
 
         /**
          * 静态启动方法，用于跳转到退款申请页面并等待结果
@@ -86,7 +94,7 @@
         )
         // The first list holds reasons on the user's side, and the second holds reasons about the
         // rider.
-        mViewDataBinding.rvListRefund1.layoutManager = LinearLayoutManager(this)
+        mViewDataBinding.rvListRefund1.layoutManager = reasonLayoutManager(ownReasons)
         // The reasons are copied into a new mutable list for the adapter.
         refundReasonAdapter = RefundAdapter(ownReasons.toMutableList())
         // The first group uses RefundReasonClickListener and the second uses
@@ -103,7 +111,7 @@
             "取送不及时",
             "骑手服务或态度问题"
         )
-        mViewDataBinding.rvListRefund2.layoutManager = LinearLayoutManager(this)
+        mViewDataBinding.rvListRefund2.layoutManager = reasonLayoutManager(riderReasons)
         // This is set up the same way as the first list, but clicks go to
         // SecondRefundReasonClickListener.
         secondRefundReasonAdapter = RefundAdapter(riderReasons.toMutableList())
@@ -114,6 +122,54 @@
     }
     
     /**
+     * 创建退款原因列表的布局管理器，宽窗口下短原因两两并排
+     */
+    private fun reasonLayoutManager(reasons: List<String>): GridLayoutManager {
+        val halfRows = halfRowPositions(reasons)
+        val manager = GridLayoutManager(this, reasonColumns(resources.configuration))
+        manager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // The live count is used, so a full row is also right when there is one column.
+                return if (position in halfRows) 1 else manager.spanCount
+            }
+        }
+        return manager
+    }
+    
+    /**
+     * 计算列数：窗口足够宽时两列，否则一列
+     */
+    private fun reasonColumns(config: Configuration): Int {
+        // Enlarged text raises the width needed for two columns. Reduced text does not lower it.
+        val widthAtNormalText = config.screenWidthDp / config.fontScale.coerceAtLeast(1f)
+        return if (widthAtNormalText >= TWO_COLUMN_MIN_WIDTH_DP) 2 else 1
+    }
+    
+    /**
+     * 找出两列布局时占半行的退款原因位置
+     */
+    private fun halfRowPositions(reasons: List<String>): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        var index = 0
+        while (index < reasons.size) {
+            val next = index + 1
+            // Only two short neighbours share a row, so no row is left with an empty half.
+            if (next < reasons.size && fitsHalfRow(reasons[index]) && fitsHalfRow(reasons[next])) {
+                positions.add(index)
+                positions.add(next)
+                index += 2
+            } else {
+                index += 1
+            }
+        }
+        return positions
+    }
+    
+    private fun fitsHalfRow(reason: String): Boolean {
+        return reason.length <= HALF_ROW_MAX_LENGTH
+    }
+    
+    /**
      * 获取内容布局ID
      */
     override fun getLayoutId(): Int {
@@ -121,6 +177,21 @@
     }
     
     /**
+     * 窗口尺寸或字体大小变化时，更新两组列表的列数
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val columns = reasonColumns(newConfig)
+        setReasonColumns(mViewDataBinding.rvListRefund1, columns)
+        setReasonColumns(mViewDataBinding.rvListRefund2, columns)
+    }
+    
+    private fun setReasonColumns(list: RecyclerView, columns: Int) {
+        // The count is changed in place, so the list keeps its adapter.
+        (list.layoutManager as? GridLayoutManager)?.spanCount = columns
+    }
+    
+    /**
      * 创建ViewModel
      */
     override fun createViewModel(): BaseViewModel {
